An account row can only get its icon and title from XML attributes, read once in the constructor. A row created in code through the single-argument constructor is stuck with the ic_qq fallback and the layout's own title, and a row reused for another account cannot be relabelled. Once setTextAndHideIcon hides the icon, there is no way to show it again. Screens that build or recycle these rows in code need to set the icon and title after construction, read the title back, and restore a hidden icon. XML-configured rows must behave exactly as they do now.

Today `initView` does all the configuration of the row's identity. It reads `R.styleable.AccountItemView` and takes `accountIcon`, falling back to `R.drawable.ic_qq`. It then takes `accountTitle` and applies it only when `TextUtils.isEmpty` is false, so an empty or missing title keeps whatever text the inflated layout already has. After that, `iconImage` and `titleText` are private and nothing public touches them again. The only public operations are `setBindedText`, `isArrowHidden` and `setTextAndHideIcon`.

That is a real gap for the public `AccountItemView(Context)` constructor. It passes `null` attributes, so a row made that way always shows the QQ icon and the layout's default title. No caller can fix either without reaching into the view tree. The main person screen keeps its rows in an `AccountItemView[]`, which suggests rows are handled as a group in code. Re-pointing one of them at a different account is a natural thing to want, and the class does not allow it.

The icon has a second, smaller gap. `setTextAndHideIcon` turns a visible icon into `GONE`, and nothing ever sets it back. A row that once showed plain text in place of its icon can never return to the normal icon-plus-title form. This is the same problem in another shape: the row's identity can be set up once but never adjusted.

I want public setters for the icon and the title that follow exactly the rules the attributes already follow. Then I want `initView` to go through those setters, so the two routes cannot drift apart. The icon setter just calls `setImageResource`. The title setter ignores empty or null input, as the attribute path does, so passing "" leaves the current text in place rather than blanking the row. A string-resource overload is convenient in code and resolves through `context.getString`, the same way `setBindedText` already resolves `R.string.str_binded`. A getter for the title lets a caller check what a recycled row currently shows. A `showIcon` method, with an `isIconHidden` query that mirrors `isArrowHidden`, undoes what `setTextAndHideIcon` does to the icon.

I considered routing through new XML attributes or a richer constructor instead. Neither helps a row that already exists, and new attributes would mean new styleable entries elsewhere. Plain setters are the smallest thing that serves both built-in-code and reused rows. They also keep the XML path unchanged in behaviour.

It also matters what the new methods do not touch. Setting the icon does not change its visibility. Calling it on a row hidden by `setTextAndHideIcon` swaps the drawable but keeps it `GONE` until `showIcon` is called. That keeps the two concerns separate and matches how `setTextAndHideIcon` leaves the arrow alone. `showIcon` touches neither `bindedText` nor `arrowImage`, so the bound or unbound state set by `setBindedText` survives it. `isArrowHidden` keeps its meaning, so the login test's checks on the wx and qq rows are unaffected.

Two examples make this concrete. Take a row built with `new AccountItemView(context)`. Today it shows `ic_qq` and the layout title forever. With the change, calling `setAccountIcon` with another drawable and `setAccountTitle` with a string resource updates both at once, and `getAccountTitle` returns the resolved text. For the second example, call `setTextAndHideIcon("abc")`. Today the icon goes from `VISIBLE` to `GONE` and stays that way, and `bindedText` shows "abc" in `color_50_000000`. After the change the same call gives the same result, and a later `showIcon()` makes the icon `VISIBLE` again. "abc" and its colour stay put, and `isIconHidden()` goes from true to false.

In `initView` the attribute handling stays in its `typedArray != null` block. It still recycles the array, and it still passes `R.drawable.ic_qq` as the default, so inflated rows get the same icon and the same title rule as before. The comment above that block should say that the setters carry the same rules. The file header should say the icon and title are no longer applied only once and that the icon can be restored. The single-argument constructor deserves a short note on the defaults it leaves. `setTextAndHideIcon` should point at `showIcon`.

One detail is that `initView` now calls overridable public methods from the constructor. Nothing appears to subclass this view, so I accept that rather than make the methods final, which would be unusual for this codebase's style. `titleText` and `iconImage` are assigned before the setters run, so there is no null dereference.

A test should cover several cases. A code-built row starts with the layout title, and `setAccountTitle("")` leaves it unchanged. `setAccountTitle` with a resource id yields that string from `getAccountTitle`. After `setTextAndHideIcon`, `isIconHidden()` is true. After `showIcon()` it is false, while `isArrowHidden()` and the bound text are the same as before the call.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height account row from an inflated layout. The constructor applies the icon and
- * title from XML attributes once, and callers then switch the row between two states. With a
+ * title from XML attributes, and setAccountIcon and setAccountTitle change them later for rows
+ * built or reused in code. Callers then switch the row between two states. With a
  * non-empty string, setBindedText shows that string in one colour and hides the arrow. With an
  * empty or null string, it shows a string resource in another colour and brings the arrow back.
  * setTextAndHideIcon uses the non-empty colour but only touches the icon, leaving the arrow as it
- * was.
+ * was; showIcon brings a hidden icon back.
  */
 package com.tormedex.view.person;
 
@@ -34,6 +35,10 @@
 
     private Context context;
 
+    /**
+     * A row built this way starts with the ic_qq icon and the layout's own title; use
+     * setAccountIcon and setAccountTitle to configure it.
+     */
     public AccountItemView(Context context) {
         this(context, null);
     }
@@ -67,15 +72,12 @@
         titleText = view.findViewById(R.id.textview_title);
 
         // The icon falls back to ic_qq when unset; an empty or missing title keeps the layout's own
-        // text.
+        // text. The public setters apply the same rules, so XML and code configure the row alike.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AccountItemView, 0, 0);
         if (typedArray != null) {
             int id = typedArray.getResourceId(R.styleable.AccountItemView_accountIcon, R.drawable.ic_qq);
-            iconImage.setImageResource(id);
-            String title = typedArray.getString(R.styleable.AccountItemView_accountTitle);
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            }
+            setAccountIcon(id);
+            setAccountTitle(typedArray.getString(R.styleable.AccountItemView_accountTitle));
             typedArray.recycle();
         }
     }
@@ -114,6 +116,9 @@
         return arrowImage.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Shows str in the bound colour and hides the icon; showIcon brings the icon back.
+     */
     public void setTextAndHideIcon(String str) {
         bindedText.setTextColor(context.getResources().getColor(R.color.color_50_000000));
         bindedText.setText(str);
@@ -121,4 +126,46 @@
             iconImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the icon drawable. Its visibility is left as it is, so an icon hidden by
+     * setTextAndHideIcon stays hidden until showIcon is called.
+     */
+    public void setAccountIcon(int resId) {
+        iconImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the title. An empty or null title is ignored, as with the accountTitle attribute,
+     * so the current text stays.
+     */
+    public void setAccountTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+    }
+
+    public void setAccountTitle(int resId) {
+        setAccountTitle(context.getString(resId));
+    }
+
+    public CharSequence getAccountTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Makes the icon visible again; the bound text and the arrow are left untouched.
+     */
+    public void showIcon() {
+        if (iconImage.getVisibility() != View.VISIBLE) {
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both GONE and INVISIBLE count as hidden, so this is true after setTextAndHideIcon.
+     */
+    public boolean isIconHidden() {
+        return iconImage.getVisibility() != View.VISIBLE;
+    }
 }
